The splash screen's stage marker never gets past its initial value, so nothing can tell how far the sequence has got. Running the sequence a second time does not really restart it. The previous logo bounce keeps animating, and the earlier delayed continuation stays queued, so the next screen can be opened twice. If the splash activity is destroyed within the first 250 ms, the queued continuation still fires and navigates away from a screen that no longer exists. The stage marker should report real progress. A rerun should replace the earlier run, and leaving the screen should cancel whatever is still pending.

Right now runSplashSequence does everything in one long body. It sets the public `state` to INITIAL_STATE and starts a 1900 ms alpha fade on the splash label. It builds a local AnimatorSet of four translationY steps and starts it. It sets AdState.loadState, starts the ads SDK if AdState.sdkInitialized is false, and requests an interstitial. Then it reads "introPassed" and posts either a k_2 or a DelayedNavigation task on a freshly created Handler, 250 ms later. The Handler and the AnimatorSet are locals, so nothing in the activity holds them once the method returns.

That shape causes the problems. The field comment says `state` is a public stage marker, but the only value ever assigned is INITIAL_STATE, so the marker carries no information. The method's javadoc says it "starts all stages from the beginning". A second call does start them again, but it never stops the first set. The old AnimatorSet is still running on the same view property. The old Handler still has its task queued. A second call creates a second Handler and queues a second continuation. The method is public and is probably reached from the consent listeners passed in onCreate, so more than one run per activity is a realistic case and not a theoretical one.

A concrete case shows the effect. Suppose the first run happens at time 0 and a second run at 100 ms on the intro branch. Today one k_2 fires at 250 ms and another at 350 ms, each holding its own handler. Two AnimatorSets also fight over translationY, each step lasting 1300 ms. With the new code, the second run first clears the first run's handler and cancels its animator. Only one k_2 fires, at 350 ms, and only one bounce plays.

The destroy case is similar. If the user backs out 200 ms after the run on the introPassed branch, the DelayedNavigation task still fires at 250 ms today, with a destroyed activity as its context. Nothing in the activity removes it, because no reference to the handler survives the method. With the new code, onDestroy clears the handler, so nothing fires.

I want to split the method into stages that match what it already does: startAnimations, requestAds and scheduleContinuation. runSplashSequence becomes the conductor. It first calls a new cancelPendingWork. Then it sets INITIAL_STATE, calls each stage, and advances `state` after each one through new public constants: ANIMATING_STATE, ADS_REQUESTED_STATE and CONTINUATION_STATE. A fourth constant, CANCELLED_STATE, is set in onDestroy. The numbers run 0 to 4 in order, so a caller can compare with >= if it only cares whether a stage has been reached. INITIAL_STATE keeps its name and value, and `state` stays a public int, so anything that reads it still compiles.

The split also gives each stage a clear owner for the objects that must outlive it. The AnimatorSet moves into a private field, bouncySetAnimator, and startAnimations assigns it instead of declaring a local. Both branches of scheduleContinuation store their Handler in a private continuationHandler field before posting. cancelPendingWork cancels the label's ViewPropertyAnimator with animate().cancel() and cancels the AnimatorSet. It calls removeCallbacksAndMessages(null) on the stored handler. It nulls both fields, so a second cancel does nothing.

I considered a lighter option: a boolean that makes runSplashSequence return early on a second call. The javadoc explicitly promises a restart from the beginning, though, and a guard would break that promise. A restart that first tears down the previous run keeps the documented meaning. Removing only the specific Runnable would also have been possible, but k_2 and DelayedNavigation are handed the handler itself. They probably re-post work on it. Clearing every message on that one handler catches such re-posts too. Each run owns a fresh handler, so this cannot touch anything else.

The ads stage is deliberately left out of the cancellation. AdState.sdkInitialized already makes the SDK start once per process, and the existing comment about setting the flag before initialize stays accurate in requestAds. The interstitial load has no cancel handle in these lines. A rerun will still request another interstitial, as it does today. That behaviour is unchanged, and I say so in cancelPendingWork's comment so nobody expects otherwise.

One detail appears when a bounce is cancelled partway through. ObjectAnimator.ofFloat with a single value takes the property's current value as its start. A cancelled set can leave the logo at, say, -5 px, and the next run's first step would then move from -5 to -8 instead of from rest. startAnimations therefore sets the logo's translationY to 0f before building the set. On a first run the logo is already at rest, so this costs nothing. The label already gets a fixed starting alpha of 0.05f, so its fade restarts cleanly without any change.

The fallback path needs care. When the application is not a MyApplication, the else branch logs, starts HomeActivity, finishes and returns early. That return now leaves scheduleContinuation rather than runSplashSequence. So runSplashSequence cannot set CONTINUATION_STATE after the call, and scheduleContinuation has to set it itself in every path. I set it just before the Intent is built in the fallback, and right after postDelayed in both normal branches. In the intro branch that is before AppInitializer.initialize runs, which fits: the continuation is scheduled at that point. The early return still protects the cast below, so that comment stays true.

onDestroy is new. It follows the file's convention of widening lifecycle methods to public final, as onCreate does. It calls cancelPendingWork, sets CANCELLED_STATE and then calls super.onDestroy(). Cancelling first means no queued task can run while the base class tears down. findViewById still works at that point because the content view is still attached.

Several comments need updating so they stay true. The field comment on `state` must now say that the marker advances through the stages and ends at CANCELLED_STATE on destroy. The method javadoc must say that earlier pending work is cancelled first. The intro branch comment about the 250 ms delay should mention that the task can now be removed. The trailing "end of runSplashSequence" marker moves, with matching markers for the new stage methods. The file header sentence about runSplashSequence also gets a line saying that a new run or onDestroy cancels what is still pending.

A test should check the behaviour a caller would notice. In a Robolectric-style test, calling runSplashSequence should leave `state` at CONTINUATION_STATE on either value of "introPassed". Calling it twice and advancing the looper by 250 ms should run exactly one continuation, not two. Destroying the activity before the looper passes 250 ms should run none and leave `state` at CANCELLED_STATE. Another check: after the first run's bounce is cancelled, the logo starts the second run at translationY 0. That one should be checked by reading the property immediately after the second call, before the animator advances.

What stays the same: the durations, the offsets, the 250 ms delays, the preference key and its default, the ad unit, the k_2 and DelayedNavigation arguments, the once-per-process SDK start and the order in which the stages run. The only differences a caller can see are the new `state` values, the new public constants, the cancellation on rerun and on destroy, and the reset of the logo position at the start of each run.

@@ -3,7 +3,8 @@
  * requests a consent information update, whose result arrives through the two listeners passed
  * there. runSplashSequence plays the text and logo animations, starts the ads SDK once per process
  * and loads an interstitial. It then reads the "introPassed" flag that IntroActivity.onDonePressed
- * writes, and chooses one of two delayed continuations.
+ * writes, and chooses one of two delayed continuations. A new run, or onDestroy, first cancels the
+ * animations and the delayed continuation that an earlier run left pending.
  */
 package com.meltedor.distancemeter.splash;
 
@@ -60,20 +61,55 @@
 public class SplashActivity extends BaseActivity {
 
     public static final int INITIAL_STATE = 0;
-    /**
-     * Public stage marker; runSplashSequence resets it to INITIAL_STATE on every run.
+    /** The splash label and logo animations have been started. */
+    public static final int ANIMATING_STATE = 1;
+    /** The ads SDK has been started (once per process) and an interstitial has been requested. */
+    public static final int ADS_REQUESTED_STATE = 2;
+    /** The next screen has been scheduled, or opened directly on the fallback path. */
+    public static final int CONTINUATION_STATE = 3;
+    /** The activity is being destroyed and all pending splash work has been cancelled. */
+    public static final int CANCELLED_STATE = 4;
+    /**
+     * Public stage marker; runSplashSequence resets it to INITIAL_STATE on every run and advances
+     * it through the stages above. onDestroy sets it to CANCELLED_STATE.
      */
     public int state = INITIAL_STATE;
 
+    /** Logo bounce of the current run, kept so a new run or onDestroy can cancel it. */
+    private AnimatorSet bouncySetAnimator;
+    /** Handler that carries the delayed continuation of the current run. */
+    private Handler continuationHandler;
+
     /**
      *
-     * Starts all stages from the beginning
+     * Starts all stages from the beginning. Work still pending from an earlier run (the logo
+     * bounce, the label fade and the delayed continuation) is cancelled first, so a second run
+     * restarts the sequence instead of running alongside the first one.
      * 
      */
     public final void runSplashSequence() {
+
+        // Drop whatever an earlier run left behind
+        cancelPendingWork();
 
         // Initialize process state
         state = INITIAL_STATE;
+
+        startAnimations();
+        state = ANIMATING_STATE;
+
+        requestAds();
+        state = ADS_REQUESTED_STATE;
+
+        // Sets state to CONTINUATION_STATE itself, because the fallback path returns early
+        scheduleContinuation();
+    }  // end of runSplashSequence
+
+
+    /**
+     * Starts the splash label fade in and the logo bounce of the current run
+     */
+    private void startAnimations() {
 
         // Trigger splash label fade in animation
         TextView splashText = this.findViewById(R.id.splashText);
@@ -84,7 +120,9 @@
 
         // Trigger logo animation
         ImageView splashLogo = this.findViewById(R.id.splashLogo);
-        AnimatorSet bouncySetAnimator = new AnimatorSet();
+        // A cancelled bounce can leave the logo mid-air; start every run from the rest position.
+        splashLogo.setTranslationY(0f);
+        bouncySetAnimator = new AnimatorSet();
 
         // Offsets are in pixels: up 8, back to rest, up 6, back to rest, a bounce that dies down.
         ObjectAnimator bounce1 = ObjectAnimator.ofFloat(splashLogo, "translationY", -8f);
@@ -97,6 +135,13 @@
         // and the whole bounce takes 5200 ms.
         bouncySetAnimator.setDuration(1300);
         bouncySetAnimator.start();
+    }  // end of startAnimations
+
+
+    /**
+     * Starts the ads SDK once per process and requests an interstitial for this activity
+     */
+    private void requestAds() {
 
         // Initializes the flow state
         AdState.loadState = 5;
@@ -113,6 +158,14 @@
 
         // Load an interstitial ad on this activity
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new InterstitialLoadListener());
+    }  // end of requestAds
+
+
+    /**
+     * Reads the intro flag and schedules the matching continuation on a handler that
+     * cancelPendingWork can clear
+     */
+    private void scheduleContinuation() {
 
         // Initialize modules or start intro
         Context ctxt = this.getApplicationContext();
@@ -122,9 +175,11 @@
         boolean introPassed = sharedPref.getBoolean("introPassed", false);
         if(!introPassed) {
             Handler handler = new Handler();
+            continuationHandler = handler;
             // The posted task runs 250 ms later, after the initialization below has already been
-            // called on this thread.
+            // called on this thread. cancelPendingWork removes it if the activity goes away first.
             handler.postDelayed(new k_2(this, handler, 15), 250);
+            state = CONTINUATION_STATE;
             Application app = getApplication();
             // In this branch a non-MyApplication instance just skips initialization. The other
             // branch logs it and falls back to HomeActivity.
@@ -140,6 +195,7 @@
             Application app = getApplication();
             if(!(app instanceof MyApplication)) {
                 Log.e("dmlog", "Failed to cast application to MyApplication. " + app.toString());
+                state = CONTINUATION_STATE;
                 Intent mainIntent = new Intent(this, HomeActivity.class);
                 startActivity(mainIntent);
                 finish();
@@ -150,11 +206,13 @@
             Context initContext = getApplicationContext();
             AppInitializer.initialize(myApp.component, initContext);
             Handler handler = new Handler();
+            continuationHandler = handler;
             // Delayed by 250 ms like the intro branch, so navigation starts only after
             // AppInitializer.initialize has returned.
             handler.postDelayed(new DelayedNavigation(this, 9, app, handler), 250);
-        }
-    }  // end of runSplashSequence
+            state = CONTINUATION_STATE;
+        }
+    }  // end of scheduleContinuation
 
 
     @Override
@@ -173,6 +231,36 @@
 
 
     @Override
+    public final void onDestroy() {
+        // Stops a pending continuation from opening the next screen after the splash is gone
+        cancelPendingWork();
+        state = CANCELLED_STATE;
+        super.onDestroy();
+    }
+
+
+    /**
+     * Cancels the label fade, the logo bounce and any delayed continuation of the previous run.
+     * The interstitial request and the once-per-process SDK start are left alone.
+     */
+    private void cancelPendingWork() {
+        if (continuationHandler != null) {
+            // Clears every task on this handler, including anything the continuation may re-post on it
+            continuationHandler.removeCallbacksAndMessages(null);
+            continuationHandler = null;
+        }
+        if (bouncySetAnimator != null) {
+            bouncySetAnimator.cancel();
+            bouncySetAnimator = null;
+        }
+        TextView splashText = this.findViewById(R.id.splashText);
+        if (splashText != null) {
+            splashText.animate().cancel();
+        }
+    }
+
+
+    @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
 
         super.onWindowFocusChanged(hasFocus);
